The session does not notice when a GATT operation goes wrong. A read, write or enable that ends with an error status counts as done, a refused one is dropped at once, and one that is never answered blocks everything queued behind it. Failed or refused operations should be tried again a few times, ahead of later work. A read or enable that keeps failing should be skipped, with no value delivered and the end of the batch still reported. A write that keeps failing, or any unanswered operation, should end the link and be reported as a disconnect.

Three different failures go wrong here, and they share one cause: the queue knows only that an operation was started and that some completion came back. The private `post` helper receives no status from the callbacks, and its own comment says that a failed operation completes its task the same way as one that succeeded. `onTaskDone` therefore has no means of telling the two apart.

For a read this means a bad value travels on. If `onCharacteristicRead` arrives with status 133 and a null value, `post` passes null along, `onTaskDone` clears `runningTask`, and the listener is called with null as though the device had answered. The WeChat listener hands such values to `handleReadData`, so a passing radio error probably ends up as an empty field in the device information.

For a write the effect is worse. A write that ends with status 133 is reported through `onCharacteristicWrite` with its data and type, exactly like a delivered one. Whatever the protocol does next rests on bytes the device may never have accepted.

A refusal is treated differently again. When the start call returns false, the present block logs it, clears `runningTask`, reports the end of the batch if this was the last read or enable, and moves on. For a write nothing is reported at all, so a step that waits for that write probably waits forever. Yet a refusal often only means that the stack is momentarily busy, which a second try a moment later would survive.

The third failure is silence. `runningTask` awaits a completion and only one operation runs at a time, as the comment on that field says. Nothing limits the wait. If the callback never comes, `runningTask` stays set and the rest of the queue never starts, while the link still looks connected.

I treat an error status and a refusal as the same event, a failed attempt. Up to three attempts are made, 300 ms apart. During the pause `runningTask` stays set, which keeps the operation at the front: later tasks cannot overtake it, and the batch is not taken for finished. Putting the failed task back at the end of `tasks` would be shorter, but it would reorder writes, and the pieces of one message must arrive in order.

Silence gets no retry. A `BluetoothGatt` with an outstanding operation refuses further ones, so starting the same read again on that object would only be refused. ATT itself allows a transaction 30 seconds, so I wait that long and then give up the link. A shorter limit would be tempting, but an operation that triggers pairing can legitimately take many seconds while the user confirms.

Once the three attempts are used up, the kind of task decides. A read or enable is skipped the way a refused one is skipped now: the batch end goes to the listener if nothing of that kind is left, and then the next task starts. The listener gets no `onCharacteristicRead` for the failed read, since there is no value to give. A characteristic that can never be read therefore costs a short delay but does not hold up the session.

A write has no such harmless way out. Reporting it as written would be false, and dropping it silently leaves the protocol waiting. I considered adding a failure flag to the listener call, but `GattCallback` belongs to other files and every implementation would have to follow. Ending the link and reporting `DISCONNECTED` uses a path that already exists: the WeChat listener posts `reconnectRunnable` with a 5000 ms delay, and the steps start over. One thing still to check is how the listener's retry limit behaves with a device that rejects the same write on every connection.

In concrete terms, take a read that gets status 133 with null twice and then status 0 with the bytes of "A1". Today the listener receives null after the first callback, and the task is over. With the new lines the first callback leads to a pause of 300 ms and attempt two, the second to another pause and attempt three, and the third delivers "A1". The listener is called once, with the real value.

For a write with status 133 on all three attempts, today the first completion reports its data as written. With the new lines the third failure calls `dropLink`, which logs the reason, calls `disconnect` and passes `DISCONNECTED` to the listener. Since `disconnect` sets `connection` to null first, late callbacks from the old GATT fail the `gatt == connection` check in `post`.

The delayed work needs care at the end of a connection. A retry or timeout left over from one link must not act on the next, so both runnables are removed in `disconnect` and in `resetConnection`. They are also removed when the current GATT reports that it is disconnected, before the listener hears of it. Without that, a write pending at the moment of a real link loss could run out of attempts and report the same loss a second time.

An enable on a characteristic without a client configuration descriptor stays a success. Its posted completion now passes `GATT_SUCCESS`, and since that branch returns early, no timeout is started for it. The batch-end report moves into one helper used by both the success and the failure path. Each path keeps its order: after a success the next task starts before the report, after a final failure the report comes first.

A test with a fake GATT and a controllable looper should pin down the following. A read that fails twice and then succeeds delivers exactly one value. A read that fails three times delivers none but still yields `READ_DONE`. A second queued write does not start while the first waits for its retry. A write that fails three times, and any operation left unanswered for 30 seconds, yields one `DISCONNECTED`. A `disconnect` during a retry pause leaves nothing that fires later.

@@ -102,6 +102,18 @@
     private static final int READ = 0, WRITE = 1, ENABLE = 2;
 
     /**
+     * How many times one operation is started before it is given up, and the pause before it is
+     * started again.
+     */
+    private static final int MAX_TASK_ATTEMPTS = 3;
+    private static final long TASK_RETRY_DELAY_MS = 300L;
+    /**
+     * How long a started operation may stay unanswered. ATT itself allows a transaction 30
+     * seconds.
+     */
+    private static final long TASK_TIMEOUT_MS = 30000L;
+
+    /**
      * One queued GATT operation. data is the value to write for WRITE or the descriptor value for
      * ENABLE, and null for READ. type is set only for writes and handed to the listener when they
      * finish.
@@ -176,6 +188,33 @@
      */
     private final LinkedList<GattTask> tasks = new LinkedList<>();
     private GattTask runningTask;
+    /**
+     * How many times runningTask has been started.
+     */
+    private int taskAttempts;
+    /**
+     * Posted when an attempt failed. runningTask stays set until then, so nothing overtakes it.
+     */
+    private final Runnable taskRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (runningTask != null && connection != null) {
+                startTask(runningTask);
+            }
+        }
+    };
+    /**
+     * Posted when an operation starts and removed when it completes. The GATT stays busy with an
+     * unanswered operation, so only a new connection helps.
+     */
+    private final Runnable taskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (runningTask != null) {
+                dropLink("gatt operation not answered: " + UuidUtils.getShortName(runningTask.characteristic.getUuid()));
+            }
+        }
+    };
     private boolean disconnectRequested;
     private DisconnectStatus disconnectStatus;
     private DeviceConnectState connectState = DeviceConnectState.UNKNOWN;
@@ -315,6 +354,13 @@
             return;
         }
         runningTask = task;
+        taskAttempts = 0;
+        startTask(task);
+    }
+
+    /** Starts the running task, for the first time or again after a failed attempt. */
+    private void startTask(GattTask task) {
+        taskAttempts++;
         boolean started;
         if (task.kind == READ) {
             started = connection.readCharacteristic(task.characteristic);
@@ -337,27 +383,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onTaskDone(c, null);
+                        onTaskDone(c, null, BluetoothGatt.GATT_SUCCESS);
                     }
                 });
                 // Returns here so that the refusal handling below does not run.
                 return;
             }
         }
-        // A refused task is dropped, not retried. If it was the last read or enable, the end of
-        // the batch is still reported, so a step waiting for it does not stall, and then the next
-        // task is tried.
-        if (!started) {
-            BleLog.print(this, "[" + deviceAddress + "] gatt operation refused: " + UuidUtils.getShortName(task.characteristic.getUuid()), 1);
-            runningTask = null;
-            UUID service = task.characteristic.getService() == null ? null : task.characteristic.getService().getUuid();
-            if (task.kind == READ && !hasTask(READ)) {
-                gattListener.onCharacteristicStatusChanged(CharacteristicStatus.READ_DONE, true, service, task.characteristic.getUuid());
-                onReadDone();
-            } else if (task.kind == ENABLE && !hasTask(ENABLE)) {
-                gattListener.onCharacteristicStatusChanged(CharacteristicStatus.ENABLE_DONE, true, service, task.characteristic.getUuid());
-            }
-            processNextStep();
+        // A started operation owes a callback, and taskTimeout steps in if none comes. A refused
+        // one counts as a failed attempt.
+        if (started) {
+            handler.postDelayed(taskTimeout, TASK_TIMEOUT_MS);
+        } else {
+            onTaskFailed("refused");
         }
     }
 
@@ -475,14 +513,20 @@
     }
 
     /** A read, write or enable finished: tell the listener, go on, and report a finished batch. */
-    private void onTaskDone(BluetoothGattCharacteristic c, byte[] value) {
+    private void onTaskDone(BluetoothGattCharacteristic c, byte[] value, int status) {
         // With no running task, for example after a disconnect cleared it, a late completion is
         // ignored.
         GattTask task = runningTask;
-        runningTask = null;
         if (task == null) {
             return;
         }
+        cancelTaskTimers();
+        // An error status is a failed attempt, and its value never reaches the listener.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onTaskFailed("failed with status " + status);
+            return;
+        }
+        runningTask = null;
         UUID service = c.getService() == null ? null : c.getService().getUuid();
         if (task.kind == READ) {
             // The listener gets the value before the next operation starts.
@@ -490,10 +534,7 @@
             // The next task starts before the check. With [read B] queued after read A, B is
             // already running when hasTask looks, so READ_DONE waits for B.
             processNextStep();
-            if (!hasTask(READ)) {
-                gattListener.onCharacteristicStatusChanged(CharacteristicStatus.READ_DONE, true, service, c.getUuid());
-                onReadDone();
-            }
+            reportBatchEnd(task);
         } else if (task.kind == WRITE) {
             // The write is reported with its bytes and type, which lets a listener tell, say, an
             // A6 ack from a command.
@@ -502,10 +543,58 @@
         } else {
             // Single enables are not reported. Only the end of the batch is.
             processNextStep();
-            if (!hasTask(ENABLE)) {
-                gattListener.onCharacteristicStatusChanged(CharacteristicStatus.ENABLE_DONE, true, service, c.getUuid());
-            }
-        }
+            reportBatchEnd(task);
+        }
+    }
+
+    /** An attempt at the running task failed: try it again, or give it up after the last one. */
+    private void onTaskFailed(String reason) {
+        GattTask task = runningTask;
+        String name = UuidUtils.getShortName(task.characteristic.getUuid());
+        BleLog.print(this, "[" + deviceAddress + "] gatt operation " + reason + ": " + name, 1);
+        if (taskAttempts < MAX_TASK_ATTEMPTS) {
+            handler.postDelayed(taskRetry, TASK_RETRY_DELAY_MS);
+            return;
+        }
+        // The protocol cannot go on without a write the device never took, so it starts over on a
+        // new connection.
+        if (task.kind == WRITE) {
+            dropLink("write given up: " + name);
+            return;
+        }
+        // A read or enable is skipped. The end of the batch is still reported, so a step waiting
+        // for it does not stall, and then the next task is tried.
+        runningTask = null;
+        reportBatchEnd(task);
+        processNextStep();
+    }
+
+    /** Reports READ_DONE or ENABLE_DONE if the given task was the last of its kind. */
+    private void reportBatchEnd(GattTask task) {
+        if (task.kind == WRITE || hasTask(task.kind)) {
+            return;
+        }
+        BluetoothGattCharacteristic c = task.characteristic;
+        UUID service = c.getService() == null ? null : c.getService().getUuid();
+        gattListener.onCharacteristicStatusChanged(
+                task.kind == READ ? CharacteristicStatus.READ_DONE : CharacteristicStatus.ENABLE_DONE,
+                true, service, c.getUuid());
+        if (task.kind == READ) {
+            onReadDone();
+        }
+    }
+
+    /** Ends a link that no longer works and reports it like one that was lost. */
+    private void dropLink(String reason) {
+        BleLog.print(this, "[" + deviceAddress + "] link dropped, " + reason, 1);
+        disconnect();
+        // The closed GATT sends no event of its own, so the listener is told here.
+        gattListener.onConnectionStateChanged(deviceAddress, DeviceConnectState.DISCONNECTED);
+    }
+
+    private void cancelTaskTimers() {
+        handler.removeCallbacks(taskRetry);
+        handler.removeCallbacks(taskTimeout);
     }
 
     /** The WeChat profile reports the device once its information is read, then waits for data. */
@@ -596,6 +685,7 @@
         // and connection checks.
         tasks.clear();
         runningTask = null;
+        cancelTaskTimers();
         busyState = BusyState.FREE;
         if (connection != null) {
             BluetoothGatt gatt = connection;
@@ -626,6 +716,7 @@
         connection = null;
         tasks.clear();
         runningTask = null;
+        cancelTaskTimers();
         if (gatt != null) {
             gatt.close();
         }
@@ -675,6 +766,11 @@
                         gattListener.onConnectionStateChanged(deviceAddress, DeviceConnectState.CONNECTING);
                         gattListener.onGattReady(deviceAddress);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        // With the link gone, a pending retry or timeout must not report the loss
+                        // a second time.
+                        if (gatt == connection) {
+                            cancelTaskTimers();
+                        }
                         gattListener.onConnectionStateChanged(deviceAddress, DeviceConnectState.DISCONNECTED);
                     }
                 }
@@ -698,25 +794,25 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value, int status) {
             // This overload receives the value directly, while the deprecated one below reads it
             // from the characteristic. Both end in post.
-            post(gatt, c, value);
+            post(gatt, c, value, status);
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-            post(gatt, c, c.getValue());
+            post(gatt, c, c.getValue(), status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             // A write completion carries no value.
-            post(gatt, c, null);
+            post(gatt, c, null, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // A descriptor write completes the ENABLE task of its characteristic.
-            post(gatt, descriptor.getCharacteristic(), null);
+            post(gatt, descriptor.getCharacteristic(), null, status);
         }
 
         @Override
@@ -741,16 +837,16 @@
             onCharacteristicChanged(gatt, c, c.getValue());
         }
 
-        private void post(final BluetoothGatt gatt, final BluetoothGattCharacteristic c, byte[] value) {
-            // The status is not checked, so a failed operation completes its task the same way as
-            // one that succeeded.
+        private void post(final BluetoothGatt gatt, final BluetoothGattCharacteristic c, byte[] value, final int status) {
+            // The status goes along, so that onTaskDone can tell a failed operation from one that
+            // succeeded.
             final byte[] copy = value == null ? null : value.clone();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Completions from a GATT that is no longer current are dropped.
                     if (gatt == connection) {
-                        onTaskDone(c, copy);
+                        onTaskDone(c, copy, status);
                     }
                 }
             });
